Creating a custom event with a deadline takes two remote calls today: create the event, then set its deadline in a separate call. Each call resolves the session and opens and closes its own connection. In between, the new event exists on the server with no deadline. Callers should be able to give an optional deadline when they create a custom event, and have it applied over the same connection before the id comes back. The existing way of creating an event without a deadline, and setting a deadline on an existing event, must keep working as it does now.

Today createCustomEvent resolves the session and opens a connection. It builds a TWFruntimeFactory and calls wfCreateEvent with the name, a priority of (short) 5, the topic and two nulls. It then converts the returned TWFeventRef to a BPMId and closes the connection in the finally block. There is no way to pass a deadline. A caller who wants an event with a deadline must call setDeadlineDate next with the returned id. That method resolves the session again and opens a second connection. It fetches the event through wfGetEvent, calls setDeadline with the converted date, and pushes the change back with wfModifyEvent.

That split has two costs. The obvious one is the extra round trip: two session lookups and two open/close pairs for what is logically one operation. The less obvious one is the window between the calls. The event already exists without a deadline, and if the second call fails, the caller holds an id for an event that never got the deadline it asked for. Doing both steps inside one connection does not make them atomic, because the server still sees a create followed by a modify. It does remove the second connection and keeps the sequence under one try/finally.

The read-modify-write that setDeadlineDate already does is exactly what the create path needs once it has a TWFeventRef. So I will move those three native calls (wfGetEvent, setDeadline with WFConverter.toTWFdate, wfModifyEvent) into a private static helper that takes the event reference and the date. It assumes the caller already holds an open connection. setDeadlineDate will call it with WFConverter.toTWFeventRef(eventId), after openConnection, in the same order as now. createCustomEvent will call it with the reference that wfCreateEvent returns. The helper declares both BPMException and TWFexception, like toBPMEventSnapshotList, because I do not want to assume what toTWFdate may throw. Both callers already sit inside a try that turns TWFexception into BPMException and lets BPMException through the method's throws clause.

For the public surface I considered adding the deadline as a setter on some options object, or changing the three-argument signature. Changing the signature would break every existing caller, and there is probably an interface method with that exact shape in BPMEventService. Adding a four-argument createCustomEvent that takes a Date is the smallest change that keeps compatibility. The existing three-argument method becomes a one-line delegation with a null deadline. The new method does all the work, so there is only one copy of the connection handling and of the catch blocks.

A null deadline means "no deadline", and in that case the new method skips the helper entirely. That keeps the three-argument behaviour identical at the native level: one wfCreateEvent and nothing else, on a single connection, with the same priority and the same null arguments. I deliberately do not add a null check inside the helper. setDeadlineDate passes its deadline straight through today, null included, to toTWFdate, and whatever that does with null stays as it is. Only the create path treats null as "leave it alone".

One behaviour a caller can notice is the debug line. The three-argument method used to log "Calling createCustomEvent(sessionId=..., name=..., topic=...)". Now the message comes from the four-argument method, so it gains ", deadline=null" before the closing parenthesis. That is debug output only and carries no protocol meaning, but I will mention it rather than pretend nothing changed. The error logging in the catch blocks is unchanged, still logging with this as the first argument.

Now the failure case. If wfCreateEvent succeeds and wfGetEvent, setDeadline or wfModifyEvent then fails, the TWFexception is converted by WFConverter.toBPMException, logged and rethrown, and the connection is closed in finally. The event has still been created on the server. The caller gets an exception and no id, so it cannot easily find or clean up the orphan. That is worse than the two-call approach, where the caller at least had the id. Still, it has to be written down in the javadoc so nobody assumes the call is all-or-nothing. Rolling back with a delete would need a native call this class does not use today, and I will not invent one.

Take an example: createCustomEvent(session, "reminder", "billing"). Today that is one session lookup, one openConnection, one wfCreateEvent with priority 5, conversion to BPMId, one closeConnection. With the change, the same call delegates with a null deadline, the null check skips the helper, and the native sequence is identical. Only the debug message gains the deadline field.

Second example: createCustomEvent(session, "reminder", "billing", someDate). Today that requires createCustomEvent followed by setDeadlineDate(session, id, someDate). That means two lookups, two open/close pairs, and between them create, then wfGetEvent, setDeadline, wfModifyEvent. With the change it is one lookup and one openConnection, then wfCreateEvent, wfGetEvent on the fresh reference, setDeadline with toTWFdate(someDate), wfModifyEvent, toBPMId, and one closeConnection in finally.

setDeadlineDate itself keeps its contract. It resolves the session outside the try, opens the connection, converts the id and does the read-modify-write, all through the helper now. It also keeps its catch blocks and its finally close. Its comment about the read-modify-write moves onto the helper, and the call site gets a short note that the sequence is shared with the create path. The header comment at the top of the class describes the general per-operation connection pattern. It stays true, and I will add one sentence saying that the deadline of a new custom event can be set on the same connection.

Nothing else in the service changes: getEvent, searchEvents, occur and the filter and sort factories are untouched. The service factory only constructs the instance through getService, which I leave alone.

A test should pin down four things. First, the three-argument form performs exactly one native create and no get or modify. Second, the four-argument form with a non-null date performs the create, get, modify sequence once, with the converted date, on one open/close pair. Third, a null date on the four-argument form behaves like the three-argument form. Fourth, a failure in the modify step surfaces as BPMException with the connection still closed. A regression check on setDeadlineDate should confirm it still fetches, sets and modifies through the same path.

@@ -4,7 +4,9 @@
  * connection with WFConverter, makes the native call, converts the result to snapshots or ids, and
  * closes the connection in a finally block. Native TWFexception failures are converted to
  * BPMException, logged and rethrown, while runtime exceptions and errors are logged and rethrown
- * unchanged. The occur method first calls getEvent, which opens and closes its own connection,
+ * unchanged. A custom event can be given a deadline when it is created; the deadline is then set
+ * on the same connection as the creation. The occur method first calls getEvent, which opens and
+ * closes its own connection,
  * before it opens a second one. Filter and sort factories build objects locally without any
  * connection.
  */
@@ -338,11 +340,8 @@
 	   try
 		{
 		   WFConverter.openConnection( nativeSession );
-		   // A read-modify-write inside one connection: fetch the current event, replace only its
-		   // deadline, then send it back with wfModifyEvent.
-		   TWFevent event = WFConverter.toTWFeventRef( eventId ).wfGetEvent();
-         event.setDeadline( WFConverter.toTWFdate(deadline) );
-         event.wfModifyEvent();
+		   // The read-modify-write is shared with createCustomEvent and runs inside this connection.
+		   applyDeadline( WFConverter.toTWFeventRef( eventId ), deadline );
 		}
 		catch ( TWFexception e )
 		{
@@ -364,21 +363,41 @@
 		{
 			WFConverter.closeConnection( nativeSession );
 		}
+   }
+
+   /**
+    * Creates a custom event with the given name and topic and no deadline; same as calling
+    * {@link #createCustomEvent(BPMSessionId, String, String, Date)} with a <code>null</code>
+    * deadline.
+    */
+   public final BPMId createCustomEvent(BPMSessionId sessionId, String name, String topic) throws BPMException
+   {
+      return createCustomEvent( sessionId, name, topic, null );
    }
 
    /**
     * Creates a custom event through a new TWFruntimeFactory with the given name and topic, and
     * returns the native reference converted to a BPMId; the connection is closed in finally on
     * every path.
+    * When deadline is not <code>null</code>, the new event's deadline is set on the same
+    * connection before the id is returned. This is not atomic: if setting the deadline fails, a
+    * BPMException is thrown but the event has already been created on the server.
+    *
+    * @param sessionId identifier of the current session
+    * @param name name of the custom event
+    * @param topic topic of the custom event
+    * @param deadline the deadline date to set, <code>null</code> means no deadline
+    * @throws BPMException if an unexpected error occurs
     */
-   public final BPMId createCustomEvent(BPMSessionId sessionId, String name, String topic) throws BPMException
+   public final BPMId createCustomEvent(BPMSessionId sessionId, String name, String topic, Date deadline) throws BPMException
    {
       if ( _log.isDebugEnabled() )
       {
          _log.debug("Calling createCustomEvent(" +
                "sessionId=" + sessionId + ", " +
                "name=" + name + ", " +
-               "topic=" + topic +
+               "topic=" + topic + ", " +
+               "deadline=" + deadline +
                ")");
       }
 
@@ -389,6 +408,11 @@
          WFConverter.openConnection( nativeSession );
          TWFruntimeFactory rf = TWFruntimeFactory.newInstance();
          final TWFeventRef eventRef = rf.wfCreateEvent(name, (short) 5, topic, null, null);
+         if ( deadline != null )
+         {
+            // Set on the connection that created the event, so no second round trip is needed.
+            applyDeadline( eventRef, deadline );
+         }
          return WFConverter.toBPMId(eventRef);
       }
       catch ( TWFexception e )
@@ -412,4 +436,16 @@
          WFConverter.closeConnection( nativeSession );
       }
    }
+
+   /**
+    * A read-modify-write on an open connection: fetches the current event behind eventRef,
+    * replaces only its deadline, then sends it back with wfModifyEvent. The caller must already
+    * hold an open connection and close it afterwards.
+    */
+   private static void applyDeadline( final TWFeventRef eventRef, final Date deadline ) throws BPMException, TWFexception
+   {
+      final TWFevent event = eventRef.wfGetEvent();
+      event.setDeadline( WFConverter.toTWFdate( deadline ) );
+      event.wfModifyEvent();
+   }
 }
